When several heartbeat-line test records of one plan need to go, a single delete request handles only the first file name it carries and silently ignores the rest. Let a request repeat fileName to delete several records, and list every requested name in the reply. If any of them cannot be deleted, none should be, so the single error message stays unambiguous. Requests with one name must behave as before.

The servlet reads its target with request.getParameter(FILE_NAME), which returns only the first value when a parameter is repeated. Everything after that is built around one name: one recordPath, one fileExist check, one call to deleteTestRecord and one row in the reply. A client that sends two names therefore gets a normal answer about the first and no sign that the second was dropped. Clearing out a plan with many test records takes one request per record.

Repeating the existing parameter is the natural way to carry more names. A separator inside one value would be a poorer choice, because a file name may itself contain that character, and a request that is valid today could then be split in the wrong place. A second parameter would leave two ways to say the same thing. With getParameterValues, a request holding one fileName yields exactly one name, so it goes through the same two checks, the same deletion and the same single row as now.

The reply has one ErrorMessage for the whole document, and that decides how a partly valid request should be treated. If I deleted what exists and reported the rest as missing, the client could not tell from that message which records are gone. I prefer to check every name first and delete only if all of them pass, so an error from these checks keeps its present meaning that nothing was removed. Each path still goes through isSafePath before fileExists is asked about it, and once one name fails, the remaining names are not checked. This is not a transaction: a file that vanishes between the check and the deletion is still possible, as it is today.

Take planId=3 with fileName=a and fileName=b, both stored. At present a is deleted, b stays, and the reply has one row with a. Afterwards both are deleted and the reply has two rows, a then b. If b does not exist, the present code still deletes a and reports success, while the new code deletes neither, answers with FILE_NOT_EXIST and lists both names. That is a visible difference, but only for requests that already repeat the parameter with different names.

Two edge cases need care. The same name sent twice would pass the checks and then be deleted twice, so I collect the names in a LinkedHashSet, which drops duplicates and keeps request order for the rows. When fileName is absent, getParameterValues returns null where getParameter also gave null, so I put a single null name in the set and the request follows the same path as before. Tests should pin down the single-name reply, two existing names, one existing and one missing name with nothing deleted, a duplicated name giving one row, and the absent parameter. The comment at the top of the file speaks of one record, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Deletes one stored heartbeat-line test record of a plan and answers with an XML document that
- * holds an error message and the file name. GET is handled the same way as POST. The record path
- * is storage root, then Plan followed by the plan ID, then the file name. The file is deleted only
- * when that path passes TEFileUtil.isSafePath and TEHbLineDataMgr reports that the file exists.
+ * Deletes one or more stored heartbeat-line test records of a plan and answers with an XML document
+ * that holds an error message and the file names. GET is handled the same way as POST. A record path
+ * is storage root, then Plan followed by the plan ID, then the file name. The files are deleted only
+ * when every path passes TEFileUtil.isSafePath and TEHbLineDataMgr reports that every file exists.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.servlet;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -69,12 +72,22 @@
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric planId,
         // before any reply body is written.
         int planId = Integer.parseInt(request.getParameter(PLAN_ID));
-        String fileName = request.getParameter(FILE_NAME);
-        String recordPath = TESLMConstants.HBLINE_RECORD_STORAGE_PATH + File.separator + "Plan" + planId
-                + File.separator + fileName;
-        // Thanks to short-circuit evaluation, fileExists is consulted only for a path that
-        // isSafePath accepts. Either check failing leads to the same FILE_NOT_EXIST reply.
-        boolean fileExist = TEFileUtil.isSafePath(recordPath) && TEHbLineDataMgr.fileExists(planId, fileName);
+        // fileName may be repeated to delete several records. Duplicates count once, and a request
+        // without the parameter is treated as one null name.
+        String[] requested = request.getParameterValues(FILE_NAME);
+        Set<String> fileNames = new LinkedHashSet<String>(
+                Arrays.asList(requested == null ? new String[] {null} : requested));
+        boolean fileExist = true;
+        for (String fileName : fileNames)
+        {
+            String recordPath = TESLMConstants.HBLINE_RECORD_STORAGE_PATH + File.separator + "Plan" + planId
+                    + File.separator + fileName;
+            // Thanks to short-circuit evaluation, fileExists is consulted only for a path that
+            // isSafePath accepts. Either check failing for any name leads to the same
+            // FILE_NOT_EXIST reply, and then no record is deleted.
+            fileExist = fileExist && TEFileUtil.isSafePath(recordPath)
+                    && TEHbLineDataMgr.fileExists(planId, fileName);
+        }
 
         int result = 0;
         if (!fileExist)
@@ -84,7 +97,10 @@
         }
         else
         {
-            TEHbLineDataMgr.deleteTestRecord(planId, fileName);
+            for (String fileName : fileNames)
+            {
+                TEHbLineDataMgr.deleteTestRecord(planId, fileName);
+            }
         }
         Datainterface output = new Datainterface();
         BussinessParams bus = new BussinessParams();
@@ -94,12 +110,14 @@
         // as well.
         ErrorMessage message = TEErrorResourceUtil.getErrorMessage(result);
         output.setErrorMessage(message);
-        row = new RowParams();
-        bus.addRowParams(row);
-
-        // The requested file name is echoed back whether or not the deletion happened.
-        Param param = new Param(FILE_NAME, fileName);
-        row.addParam(param);
+        // The requested file names are echoed back, one row each, whether or not the deletion happened.
+        for (String fileName : fileNames)
+        {
+            row = new RowParams();
+            bus.addRowParams(row);
+            Param param = new Param(FILE_NAME, fileName);
+            row.addParam(param);
+        }
 
         PrintWriter pw = response.getWriter();
         StringWriter out = new StringWriter();
